Collection bind and unbind pre-checks run only when a VidRequest is set and carries a big vid. Callers that already know the big vid but have no VidRequest get the list back unchecked. Callers should be able to supply the big vid directly, and it should win over the request's own.

Today both collection cases in `startCheckProject` look only at `vidRequest`. If it is null, they report the list untouched at once. Otherwise they read `vidRequest.getBigVid()` and start the server pre-check only when that value is not empty. The big vid is therefore tied to a whole request object. A caller that has the big vid from somewhere else has to build a VidRequest just to carry one string. A caller that wants a different big vid than the request holds has no way to give it.

I want a public `setBigVid(String)` that stores the value in a new field. A small private `resolveBigVid()` returns that value when it is not empty, otherwise `vidRequest.getBigVid()`, and null when there is no request. Both switch cases then call the resolver and keep their existing empty check. This drops the two duplicated `vidRequest == null` blocks. I considered filling in the field when `setVidRequest` is called, but that would make the result depend on call order. Resolving at check time keeps the precedence rule in one place.

The edge cases are in the resolver. An empty or null direct value falls back to the request, so `setBigVid("")` behaves as if it were never called. With neither source set, the method returns null, `TextUtils.isEmpty` is true, and the list is reported unchanged, as today. The local `bigVid` in `startCheckProject` shadows the new field. That is legal and harmless because the field is read only inside the resolver. The `vidRequest` field comment says leaving it null makes collection checks report the list untouched. That is no longer true when a big vid is set directly, so the comment needs rewording. The plugin caller sets only the data point, the request and the listener, so its results stay as they are.

Example: biz "collectionBind", no VidRequest, `setBigVid("B1")`. Today the listener gets the list unchanged immediately. With the new code, `preCheckBindCollection` runs with "B1". If the VidRequest holds "A" and "B" is set directly, "B" is used. If "" is set directly, "A" is used. A test should cover all three cases and the case with neither source set.

@@ -30,10 +30,14 @@
      */
     private DataPoint dataPoint;
     /**
-     * Supplies the big vid for collection checks; leaving it null makes those checks report the
-     * list untouched.
+     * Supplies the big vid for collection checks when none is set directly; with neither, those
+     * checks report the list untouched.
      */
     private VidRequest vidRequest;
+    /**
+     * Big vid set directly by the caller; when not empty it takes precedence over the VidRequest.
+     */
+    private String bigVid;
     /**
      * Receives every result; when null, results are dropped.
      */
@@ -184,6 +188,17 @@
         this.vidRequest = vidRequest;
     }
 
+    public void setBigVid(String bigVid) {
+        this.bigVid = bigVid;
+    }
+
+    private String resolveBigVid() {
+        if (!TextUtils.isEmpty(bigVid)) {
+            return bigVid;
+        }
+        return vidRequest == null ? null : vidRequest.getBigVid();
+    }
+
     /**
      * The result comes back through the listener: directly for the short-circuit paths, and from
      * the API callback for the three pre-check paths.
@@ -207,11 +222,7 @@
                 bindSkuPreCheck(projectId, vidList, s);
                 break;
             case "collectionBind":
-                if (vidRequest == null) {
-                    onCheckProjectResult(s);
-                    break;
-                }
-                String bigVid = vidRequest.getBigVid();
+                String bigVid = resolveBigVid();
                 if (TextUtils.isEmpty(bigVid)) {
                     onCheckProjectResult(s);
                 } else {
@@ -219,11 +230,7 @@
                 }
                 break;
             case "collectionUnBind":
-                if (vidRequest == null) {
-                    onCheckProjectResult(s);
-                    break;
-                }
-                bigVid = vidRequest.getBigVid();
+                bigVid = resolveBigVid();
                 if (TextUtils.isEmpty(bigVid)) {
                     onCheckProjectResult(s);
                 } else {
